A caller that queues a write cannot find out what became of that particular write. Listeners belong to the writer, which everyone using the same path shares, and the callback carries only a boolean, so results from different calls look alike. When storage is inadequate the content is dropped and nobody hears anything, which leaves a caller waiting. Let a caller pass a WriteListener along with a single write and hear exactly that write's outcome, on the executor thread, with a storage drop reported as failure. Existing write calls and listeners added to the writer must behave as they do today.

The write method takes content and an append flag, checks EngineUtils.hasInadequateStorage, and hands a WriteTask to the executor if there is room. The result comes back through notifyListeners, which walks the listeners held by the writer. That list belongs to the writer and not to the call, and the header says callers asking for the same path share a writer, so a listener hears about everybody's tasks for that path.

The callback itself is onWriteComplete(boolean success) and nothing more. If two writes are queued and the listener receives true and then false, it has to work out by counting which content was lost. Counting works only if the listener was there from the start, nobody else writes to the path, and no write was dropped on the way. None of that is something a single caller can guarantee.

The drop is the worse half. When storage is inadequate, the method returns without queueing anything, and its own comment admits that no listener is told. The caller gets no return value and no exception either. Code that starts its next step from the callback simply never starts it, and it cannot distinguish a dropped write from one that is still waiting in the queue.

I want the answer tied to the call, so the listener should travel with the task. A three-argument write puts the listener into the WriteTask, and the task calls it when it is done. The two-argument write delegates with null, which keeps one place for the storage check. The existing WriteTask constructor is public, so I keep it and let it delegate in the same way.

One alternative is to widen the interface so that onWriteComplete also receives the content or some write number. WriteListener is implemented outside this class, for instance by TripManager as an anonymous class, and a new abstract method or parameter would break that code. Another is to return a Future from write. That invites callers to block on it, and it would be a second style of reporting next to the one already here. Reusing WriteListener keeps the shape that callers know.

A third option is to tell the shared listeners about drops as well. That would change what present listeners receive: one that has been silent under low storage would suddenly get false. TripManager adds its callback to a writer and then overwrites the file with trip details, and whatever it does on failure would probably begin to run in a situation where it does not run now. So I leave the shared listeners silent on a drop and report it only to a listener that was passed with the call, because that caller has asked about this write.

For the drop I also have to choose the thread. Calling the listener straight from write would be shorter, but the callback would then arrive on the caller's thread, before write has returned and while the writer's lock is held. The comment on notifyListeners promises the executor thread, and a listener should not need to care which way the write failed. I therefore queue a small Runnable that calls onWriteComplete(false). On a single-thread executor this also keeps the answer in its place behind the writes queued earlier.

Take write("a", true) followed by write("b", true) on one path, with a shared listener S, where the first write succeeds and the second one fails. Today S gets true and then false, with nothing to say which is which. With the new form, write("a", true, first) and write("b", true, second) give true to first and false to second, while S still gets true and then false.

Now take write("a", true) while hasInadequateStorage returns true. Today the condition fails, nothing is queued and S hears nothing, and that stays so for the two-argument call because the listener it passes on is null. With write("a", true, first), the else branch queues the Runnable: first gets false once, S still hears nothing, and no content goes to the file.

Order inside notifyListeners matters a little. I call the write's own listener before the loop over the shared ones. A shared listener that throws would end the loop, and whoever passed a listener with the write should not lose the answer because of some other party's callback. The reverse risk exists too, but only for callers that use the new form with a listener that throws.

Some corners deserve a sentence in the comments. A listener that is added to the writer and also passed with a write is called twice for that write, since these are two separate requests; filtering that out would be surprising. removeListener works on the shared list only, so it cannot withdraw a listener already travelling with a write. If the executor refuses the work, execute throws to the caller as it does now, and no callback follows.

A test should use an executor that collects its tasks, so that it can show nothing is called before the tasks run. It should pin that two writes with different listeners each hear once and only about their own outcome, that a drop gives false to the write's listener and nothing to a shared one, that the two-argument write queues nothing on a drop, and that a null listener is accepted in both branches. Whether hasInadequateStorage can be steered from a test still has to be checked.

@@ -3,7 +3,8 @@
  * getInstance caches one writer per path in a static map of soft references, so callers asking for
  * the same path share a writer until the garbage collector clears it. Each write call queues a
  * WriteTask, and on a single-thread executor the tasks run in call order. The latest getInstance
- * call for a path decides which executor later writes use.
+ * call for a path decides which executor later writes use. A write can also carry a listener of its
+ * own, which hears about that write only.
  */
 package com.selrator.coreEngine.http;
 
@@ -29,6 +30,11 @@
 
     private ExecutorService executor;
 
+    /**
+     * Hears how a write ended. A listener added with addListener hears about every task of the
+     * writer, whoever queued it. A listener passed to a write call hears about that call only.
+     * Both are called on the executor thread.
+     */
     public interface WriteListener {
         void onWriteComplete(boolean success);
     }
@@ -74,28 +80,65 @@
 
     /**
      * When storage is reported as inadequate, the content is dropped without any listener being
-     * told.
+     * told. Pass a listener with the write to hear about that case too.
      */
     public synchronized void write(String content, boolean append) {
-        if (EngineUtils.hasInadequateStorage() == false)
-            executor.execute(new WriteTask(content, append));
+        write(content, append, null);
+    }
+
+    /**
+     * Writes like write(content, append) and tells writeListener how this one write ended. When
+     * storage is reported as inadequate, the content is dropped and writeListener is told of a
+     * failure, while the listeners added with addListener still hear nothing.
+     *
+     * Example: write(a, true, first) followed by write(b, true, second) calls first with the
+     * outcome of a and second with the outcome of b.
+     *
+     * writeListener may be null. If it was also added with addListener, it is called twice.
+     */
+    public synchronized void write(String content, boolean append, final WriteListener writeListener) {
+        if (EngineUtils.hasInadequateStorage() == false) {
+            executor.execute(new WriteTask(content, append, writeListener));
+        } else if (writeListener != null) {
+            // Queued and not called directly, so the listener is always called on the executor
+            // thread and after the writes that were queued before this one.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeListener.onWriteComplete(false);
+                }
+            });
+        }
     }
 
     public class WriteTask implements Runnable {
 
         public String content;
         public boolean append;
+        private final WriteListener writeListener;
 
         public WriteTask(String content, boolean append) {
+            this(content, append, null);
+        }
+
+        /**
+         * writeListener hears about this task only, and null means that nobody asked for it.
+         */
+        public WriteTask(String content, boolean append, WriteListener writeListener) {
             this.content = content;
             this.append = append;
+            this.writeListener = writeListener;
         }
 
         /**
          * Runs on the executor thread, so listeners are called there and not on the thread that
-         * called write.
+         * called write. The task's own listener comes first, so a shared listener that throws
+         * cannot keep the outcome from it.
          */
         public final void notifyListeners(boolean success) {
+            if (writeListener != null) {
+                writeListener.onWriteComplete(success);
+            }
             if (listeners != null && listeners.size() > 0) {
                 for (WriteListener listener : listeners) {
                     if (listener != null) {
@@ -134,6 +177,10 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener. A listener passed to a write call is not affected
+     * and still hears about that write.
+     */
     public void removeListener(WriteListener listener) {
         if(null != listeners && listeners.size() > 0) {
             listeners.remove(listener);
